On the home screen, pull to refresh is switched off whenever the store list starts with banners. Users of apps that have banners therefore have no way to reload the stores without leaving the screen. They should be able to pull to refresh in that case too. A sideways swipe through the banners must not start a refresh, and a refresh should also bring in the latest banners.

Today the swipe layout is set up with `refresh.setEnabled(!isBanners)`. The comment above it says pull to refresh is only enabled when there are no banners. When `getBanners()` returns a non-empty list, the pager is inflated into `headerView` and added as the first list header. From then on the refresh listener is still registered but can never fire. The likely reason for this blunt rule is the usual conflict between a vertical swipe-to-refresh container and a horizontal `ViewPager` inside it: a slightly diagonal swipe over a banner can be read as a pull. The fix is to keep the gesture conflict handled without dropping the feature.

The pager already reports its drag state through `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged`. I want the refresh enabled by default. When the pager leaves `SCROLL_STATE_IDLE`, refresh is disabled, and once the pager settles back to idle it is enabled again. The pager is a local inside the banner block, and `refresh` is only looked up further down. So I fetch it again from `headerView` by `R.id.viewPagerBanners` right where the refresh is configured. One catch: `SwipeRefreshLayout.setEnabled(false)` probably resets the spinner, so I skip the toggle while `refresh.isRefreshing()`. A banner swipe during a running refresh then leaves the spinner alone. The success and error callbacks still stop it as they do now.

A refresh with banners is now possible, but the success callback only rebuilds the store adapter. Without a second change, the pager would keep showing the banners read when the view was created. `estabelecimentosDados` is rebuilt from the response, so its `getBanners()` holds the fresh list. When `headerView` exists and the new list is non-empty, I give the existing pager a new `BannerPagerAdapter`. I do not add or remove headers in the callback. If the new response has no banners, the old pager stays, because tearing down header views after the adapter is set is fragile on older list views. When the screen started without banners, `headerView` is null and nothing happens there. The refresh also stays enabled throughout, as it does today.

Two examples. With banners present, today a downward pull over the list does nothing, because the layout is disabled. After the change the same pull runs `requestLogin`. A horizontal banner drag moves the pager to `SCROLL_STATE_DRAGGING`, which disables refresh until the state returns to idle. Second example: the screen was created with banners ["x"] and a refresh returns ["a", "b"]. The pager then shows two pages instead of keeping the single stale one.

A test should pin down three things. With banners, the swipe layout is enabled after `onCreateView`. It becomes disabled while the pager reports dragging and enabled again at idle. It is never disabled mid-refresh. Another test should check that a successful refresh with a non-empty banner list changes the pager's adapter count.

@@ -224,8 +224,22 @@
 
         adapterEstabelecimentos = new EstabelecimentosDeliveryExpandableAdapter(getActivity(),this, estabelecimentos, false,expandableLojas);
 
-        // Pull to refresh is only enabled when there are no banners.
-        refresh.setEnabled(!isBanners);
+        // Pull to refresh is enabled with or without banners. With banners it is switched off
+        // while the banner pager is being dragged sideways, so a horizontal swipe does not start
+        // a refresh.
+        refresh.setEnabled(true);
+        if (isBanners) {
+            final ViewPager viewPagerBanners = headerView.findViewById(R.id.viewPagerBanners);
+            viewPagerBanners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A running refresh keeps its spinner; disabling the layout would reset it.
+                    if (!refresh.isRefreshing()) {
+                        refresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                    }
+                }
+            });
+        }
         refresh.setOnRefreshListener(() -> { //Atualiza os pedidos
             // Refresh repeats the login request with the client data the activity supplies.
             final ClienteFiel clienteFiel = onActivityInterface.getClienteFielToRefresh();
@@ -266,6 +280,15 @@
                             expandableLojas.setAdapter(adapterEstabelecimentos);
                             expandableLojas.requestLayout();
                             exibirLojas(lblNaoEntregamosEndereco, imgSadFace, expandableLojas);
+
+                            // Banners from the new response replace those in the existing pager.
+                            // No header is added or removed here, so an empty list keeps the
+                            // current banners.
+                            List<String> novosBanners = estabelecimentosDados.getBanners();
+                            if (headerView != null && !Util.isNullOrEmpty(novosBanners)) {
+                                ViewPager viewPagerBanners = headerView.findViewById(R.id.viewPagerBanners);
+                                viewPagerBanners.setAdapter(new BannerPagerAdapter(getActivity(), novosBanners));
+                            }
                         }
                     }
                     // The spinner is stopped even when the response is null or has no client.
